When the app is built without an Adjust app token, the tracking service logs "Invalid app token for Adjust" and never starts the SDK, yet it still behaves as if setup had succeeded: the SDK is told to switch on, and deep links and events are still passed to it. An integration that was never configured should stay quiet. With no token, the service should leave the SDK alone after reporting the problem, and should report it only once however often tracking is enabled. Builds with a token must behave exactly as they do now.

The trouble is in what enabled stands for. On the first call, enable reads the app token and either builds a configuration and calls startAdjust, or logs the invalid token message. After both branches it sets enabled to true, and then it calls Adjust.setEnabled(true) whatever happened. So one flag covers two different outcomes: the SDK is running, or setup was tried and gave up. Nothing afterwards can tell them apart.

With an empty token, the present lines log "Invalid app token for Adjust", set enabled to true and call Adjust.setEnabled(true) on an SDK that never received a configuration. A second enable skips setup and makes the same call again. By the comment on the flag, disable also takes effect after the first enable, so it reaches the unstarted SDK too. handleDeepLink passes every link to Adjust.appWillOpenUrl and trackAdjustEvent passes every event to Adjust.trackEvent, neither with any condition. None of that can lead to useful tracking, and it blurs a plain configuration mistake.

The obvious smaller step is to move enabled = true into the branch that starts the SDK and stop there. That fixes the meaning of the flag, but it loses something the present comment asks for on purpose: a missing token is not checked again on later calls. With the flag left false, every enable would read the token again and log again. So I want enabled to mean that the SDK has been started, plus a second private flag, appTokenMissing, that remembers the failed outcome. Setup then runs only while neither is set, and the switch-on call happens only when enabled is true.

The second flag also suits the deep link and event paths better than a check on enabled would. Before the first enable, both methods already hand their input to the SDK, and the SDK may have its own handling for calls that arrive early, a deep link that launches the app being the likely case. Refusing everything until enabled is true would change that for correctly configured builds. Blocking only when the token is known to be missing leaves the early calls as they are and stops just the ones that can never be of use. Putting the event check in trackAdjustEvent covers whatever sends events through it.

Taking an empty token through the new lines: the first enable logs the message once, sets appTokenMissing and leaves enabled false, so Adjust.setEnabled(true) is skipped. A second enable fails the setup condition straight away and does nothing at all. A link or an event that follows is dropped before it reaches the SDK. Taking a non-empty token such as "abc" with release mode RELEASE: the configuration is built as before, startAdjust runs, enabled becomes true and Adjust.setEnabled(true) follows. Later enable calls skip setup and repeat only that last call, which is what turns tracking back on after a disable.

The missing state lasts for the life of the service object. The token comes from a string resource, so it should not change while the process runs, and retrying would gain nothing. One thing still has to be checked: if some other code starts the SDK by itself after the service has found no token, its events through this service would now be dropped. I think that is unlikely, since enable is the normal way in.

Three comments need to follow the behaviour. The one on enabled has to say that the flag marks a started SDK, the one above the switch-on call has to stop claiming it runs on every call, and the overview at the top should mention the case without a token.

An existing test enables the service in debug mode with an empty token and expects exactly one "Invalid app token for Adjust" in the log; the text and the single entry both hold. Further tests should call enable twice with an empty token and still expect one message, then check that enabling, disabling, a deep link and an event leave the SDK untouched. With a valid token, they should pin that enable after disable switches the SDK on again without a second setup, and that a deep link arriving before the first enable is still forwarded.

@@ -3,7 +3,8 @@
  * environment and log level chosen by release mode, and every enable then switches the SDK on;
  * disable switches it off. Starting also registers AdjustLifecycleCallbacks and forwards a resume
  * if the process is already in the foreground. Actions and purchases become Adjust events only
- * when the token template yields a non-empty token, and attributes and views are ignored.
+ * when the token template yields a non-empty token, and attributes and views are ignored. If the
+ * first enable finds no app token, the SDK is never started and nothing is passed on to it.
  */
 package com.raltalor.purple.android.app.tracking.adjust
 
@@ -37,10 +38,17 @@
     override val name: String = "Tracking (Adjust)"
 
     /**
-     * Set once the first enable has run setup and never cleared, so later enable calls skip setup,
-     * and disable has an effect only after that first enable.
+     * Set once the first enable has started the SDK and never cleared, so later enable calls skip
+     * setup, and disable has an effect only after the SDK has been started.
      */
     private var enabled = false
+
+    /**
+     * Set when the first enable finds no app token and never cleared. The SDK then stays unstarted,
+     * so later enable calls do nothing, and deep links and events are dropped instead of being
+     * handed to it.
+     */
+    private var appTokenMissing = false
 
     private val lifecycleCallbacks = AdjustLifecycleCallbacks()
 
@@ -63,7 +71,7 @@
     }
 
     override fun enable() {
-        if (!enabled) {
+        if (!enabled && !appTokenMissing) {
             val appToken = application.getString(R.string.tracking_adjust_app_token)
             if (!TextUtils.isEmpty(appToken)) {
                 // RELEASE selects the production environment with WARN logging; any other release
@@ -74,15 +82,17 @@
                 config.setLogLevel(if (isRelease) LogLevel.WARN else LogLevel.DEBUG)
                 config.setOnDeeplinkResponseListener(this)
                 startAdjust(config)
+                enabled = true
             } else {
                 a().a { "Invalid app token for Adjust" }
+                // Remembered, so a missing token is not checked and logged again on later calls.
+                appTokenMissing = true
             }
-            // Set even when the token is empty, so a missing token is not checked again on later
-            // calls.
-            enabled = true
         }
-        // Runs on every call, which turns the SDK back on after a disable.
-        Adjust.setEnabled(true)
+        // Runs on every call once the SDK is started, which turns it back on after a disable.
+        if (enabled) {
+            Adjust.setEnabled(true)
+        }
     }
 
     override fun getOpenSourceNotices(): Collection<i.a.a.e.a> {
@@ -90,7 +100,11 @@
     }
 
     override fun handleDeepLink(uri: Uri?) {
-        Adjust.appWillOpenUrl(uri, application)
+        // Links that arrive before the first enable are still forwarded; only a missing token
+        // stops them.
+        if (!appTokenMissing) {
+            Adjust.appWillOpenUrl(uri, application)
+        }
     }
 
     /**
@@ -155,7 +169,9 @@
     }
 
     fun trackAdjustEvent(adjustEvent: AdjustEvent) {
-        Adjust.trackEvent(adjustEvent)
+        if (!appTokenMissing) {
+            Adjust.trackEvent(adjustEvent)
+        }
     }
 
     companion object : l.c()
